Notification numbering starts again at 1 every time the push process is restarted. The new notifications then reuse the ids, PendingIntent request codes and "push_IniUrl" preference keys of the earlier process. A fresh notification can replace one still in the shade, and it rewrites the URL the lobby allows for an older notification. The counter should carry on from where the last process stopped. It should also stay within a fixed range, so the number of stored URL keys cannot grow without limit. After 1000 ids the numbering may start again at 1.

Today iCount is a static field that starts at 1. ShowMsg uses it as the notification id and as the PendingIntent request code. When there is a usable URL, it also uses it as the suffix of the "push_IniUrl" key written through GlobalMethod.SetSharedPreferencesStr. The value is bumped outside the try at the end of ShowMsg. Being static, it survives a new service instance in the same process, but nothing keeps it across a process restart. The code already admits this: the comment next to PendingIntent.getActivity talks about iCount restarting at 1 and FLAG_UPDATE_CURRENT then overwriting the older intent's extras.

Take a concrete case. One process posts ids 1, 2 and 3, and notification 2 carries a URL stored under "push_IniUrl2". The system kills the process while those notifications are still showing. After the restart, the first new message again gets id 1 and replaces the old notification 1. The second gets id 2, which replaces notification 2 and overwrites "push_IniUrl2". Tapping any surviving PendingIntent with request code 2 now delivers the new extras. With the change, the new process resumes at 4, and nothing older is touched.

The service already has a preference layer for integers, GetSharedPreferencesInt and SetSharedPreferencesInt. It is backed by mapCache, and the polling thread already uses it for "int_key_last_push_local_id". I store the counter there under a new key, KEY_NOTIFY_COUNT. The class comment says integer writes must go through SetSharedPreferencesInt to keep the cache coherent, and this does so. onCreate reads the stored value next to the existing one-time setup. A missing key comes back as 0, and so does any exception. In that case iCount simply stays where it is, so a first install still begins at 1.

I only adopt the stored value when it is greater than the current iCount and not above MAX_NOTIFY_ID. Within one process, every ShowMsg call writes the new iCount right after incrementing, so the stored value and the field agree. Calling onCreate again for a restarted service in the same process therefore changes nothing. A corrupted or out-of-range value is ignored rather than trusted.

Persisting the counter brings a side effect I need to handle. Before, the "push_IniUrl" keys were naturally reused after each restart. Once numbering never restarts, every notification with a URL would leave a new key in the default preferences forever. To bound that, I wrap the counter back to 1 after MAX_NOTIFY_ID, set to 1000. That caps the stored URL keys at 1000 and also keeps the int far from overflow. When ids are reused after a wrap, the old PendingIntent comment still describes what happens, so I reword it to say repeats now come from the wrap rather than from a restart.

I considered using random ids from the existing rand field instead. That would avoid storing anything, but collisions would become unpredictable. It would also break the link between push_Count and the "push_IniUrl" suffix that the lobby relies on being exact. A persisted, monotonically increasing counter keeps that link and stays deterministic.

The order at the end of ShowMsg stays increment-first, so a failed post still consumes its id. The wrap check and the save follow, and they sit outside the try just as the increment did. SetSharedPreferencesInt commits synchronously, which costs one small disk write per notification. At the rate this service posts, that is acceptable. The only change a caller could notice is that ids no longer grow without bound within one long-lived process. Reaching 1000 leads to 1, where before it led to 1001.

A test should create the service, reset pushClient as the existing tests do, and call ShowMsg twice. It should then assert that the stored KEY_NOTIFY_COUNT equals iCount. Next it should set iCount back to 1, create the service again, and check that iCount picks up the stored value. A second case should set iCount to MAX_NOTIFY_ID, call ShowMsg once, and assert that both the field and the stored value are 1.

@@ -53,10 +53,21 @@
      */
     private static HashMap<String, Integer> mapCache = new HashMap<String, Integer>();
     /**
-     * Next notification id and PendingIntent request code; starts at 1 and every ShowMsg call
-     * increases it by one.
+     * Next notification id and PendingIntent request code. It starts at 1, onCreate resumes it
+     * from the value stored under KEY_NOTIFY_COUNT, and every ShowMsg call increases it by one
+     * and stores the result, wrapping back to 1 after MAX_NOTIFY_ID.
      */
     static int iCount = 1;
+    /**
+     * Preference key holding the next notification id, so numbering continues after the process
+     * is restarted.
+     */
+    static final String KEY_NOTIFY_COUNT = "int_key_push_notify_count";
+    /**
+     * Highest id handed out before numbering wraps to 1; this also bounds how many push_IniUrl
+     * keys ShowMsg can leave in the preferences.
+     */
+    static final int MAX_NOTIFY_ID = 1000;
     Random rand = new Random();
     /**
      * Messages waiting for their show time; the polling thread appends to this list and always
@@ -215,6 +226,13 @@
         if (bmIcon == null) {
             bmIcon = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("icon", "drawable", getPackageName()));
             bmIcon = createBitmapThumbnail(bmIcon);
+        }
+        // Resume numbering where the previous process stopped, so its notifications, pending
+        // intents and push_IniUrl keys are not overwritten by ids starting again at 1. A missing
+        // or out-of-range stored value leaves iCount as it is.
+        int iStoredCount = GetSharedPreferencesInt(KEY_NOTIFY_COUNT);
+        if (iStoredCount > iCount && iStoredCount <= MAX_NOTIFY_ID) {
+            iCount = iStoredCount;
         }
         System.out.println(TAG + " PushService  onCreate----single lobby");
         if (pushClient == null) {
@@ -371,9 +389,9 @@
                 bound.putInt("push_Count", iCount);
                 resultIntent.putExtras(bound);
             }
-            // The request code differs per call within a process. If a code repeats, as when
-            // iCount restarts at 1, FLAG_UPDATE_CURRENT replaces the older intent's extras with
-            // these.
+            // The request code differs per call, also across process restarts, until numbering
+            // wraps after MAX_NOTIFY_ID. If a code repeats after the wrap, FLAG_UPDATE_CURRENT
+            // replaces the older intent's extras with these.
             PendingIntent resultPendingIntent = PendingIntent.getActivity(this, iCount, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(resultPendingIntent);
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -381,7 +399,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Incremented outside the try, so a call that fails still uses up its id.
+        // Incremented and stored outside the try, so a call that fails still uses up its id.
         iCount++;
+        if (iCount > MAX_NOTIFY_ID) {
+            iCount = 1;
+        }
+        SetSharedPreferencesInt(KEY_NOTIFY_COUNT, iCount);
     }
 }
